When a launch is not on a device, the network monitor's debug utility is disabled for the whole project, but only a single output folder is cleaned. A project that builds into several folders keeps the utility in all the others, and they never get the off-device marker either, unless the command is run again for each one. Let the command optionally name further output folders of the same project, and give each the same treatment as the main one. Naming a folder twice must do no harm. Commands that pass only the existing parameters must behave exactly as they do today.

The off-device branch works at two different scopes. disableDebugUtility takes the plugin id and the project name, so it applies to the project as a whole. cleanUpDebugUtility takes the project name and one outputFolderPath, so it applies to one folder. When that call returns false, the "on_device" node with the value "false" is added, persisted and written, again only to that one folder. The three parameter constants match this: one flag, one project and one path.

That mismatch is the gap. If a project has a second output folder, the present code switches the utility off for the project and then leaves that second folder alone. Whatever was copied there stays, and if nothing was there, the folder does not get the off-device value that the main folder would get. The only remedy today is to run the command once per folder, which also repeats the project-wide disable call each time for no reason.

I want an optional fourth parameter that carries the further folders. The other obvious route is to let the existing path parameter hold a list, but that would change the meaning of values callers already pass: a folder whose name happens to contain the separator character works as a single path now and would suddenly be cut in two. With a separate parameter, the main path still arrives as one IPath and is never split. The new id is built from outputFolderPathParam with ".additional" on the end, so the two ids sit visibly together.

Command parameters are strings, so the list needs a separator. File.pathSeparator is the conventional choice and avoids the drive colon on Windows, where it is a semicolon. The limit is that an additional folder with the separator in its own name cannot be expressed. That is acceptable for a new optional value, and such a folder can still be passed as the main path. StringTokenizer suits the splitting because it skips empty pieces, so a trailing or doubled separator produces no bogus empty path, and an empty string produces no folders at all.

Repeats need real care here. Suppose the main folder is named again in the additional list. The first cleanup removes the utility and returns true. A second cleanup of the same folder would probably find nothing left, return false, and cause the "on_device" file to be written into a folder that was just cleaned successfully. That is a different outcome from a single pass, so it is more than wasted work. Collecting the folders in a LinkedHashSet of IPath prevents it, and path equality disregards a trailing separator, so the same folder spelled with and without a final slash counts once. The set also keeps insertion order, which puts the main folder first.

Take a Unix machine, the main path /work/shop/bin-debug and the additional value /work/shop/bin-tablet:/work/shop/bin-debug/. The present code has no notion of the second value, so it makes one cleanup call, for bin-debug, and bin-tablet is untouched. With the new code the set holds bin-debug and bin-tablet, in that order, because the last entry equals the first. Each is cleaned once, and if only bin-tablet reports nothing removed, only bin-tablet gets the "on_device" file.

Now take the same main path with no additional value. event.getParameter returns null for it, the set holds just bin-debug, and the loop runs once. The calls are the same as today in the same order: disable for the project, clean bin-debug, and on a false result add the node, persist it and write the file there. Existing commands therefore see no difference.

For each folder I keep the full sequence of addDataNode, persistDataNodes and writeFile together, directly after that folder's own cleanup. Adding the node once and writing it several times would look tidier, but it relies on the utility still holding its nodes after a write, which I cannot assume. Repeating the sequence does what separate runs of the command would do for those folders. It still has to be checked that adding the same node again replaces it or is harmless, and that cleaning one folder does not make the plugin forget the project before the next folder is cleaned.

The additional folders apply only to the off-device case. Enabling the utility is a request about the project, as the description at the top says, so there is nothing per folder to do on a device launch, and the description of execute states that the value is ignored then. The description at the top also has to change, since it speaks of one output folder being cleaned. Outside this class, the command's declaration probably has to list the new parameter before callers can supply it through the usual command service, and that should be checked too.

A test should pin down the calls made for the main path alone, for two distinct additional folders, for a list that repeats the main folder with a trailing slash, and for an empty list. It should also mix cleanup results, true for one folder and false for another, and assert that the marker file is written only for the false one. One more assertion belongs there: disableDebugUtility is called exactly once however many folders are named.

@@ -2,15 +2,20 @@
  * Handles a command whose parameters say whether the app was launched on a device, which project
  * it belongs to and where that project's output folder is. On a device launch it asks the
  * packaging contributor plugin to enable the network monitor's debug utility for the project.
- * Otherwise it disables the utility and tries to clean it out of the output folder, and if that
- * cleanup reports nothing removed it writes an "on_device" value of "false" as a data node file in
- * that folder.
+ * Otherwise it disables the utility and tries to clean it out of the output folder and of any
+ * additional output folders the command names. For each folder where that cleanup reports nothing
+ * removed it writes an "on_device" value of "false" as a data node file in that folder.
  */
 package com.adobe.flexbuilder.monitors.network.commands;
 
 import com.adobe.flashbuilder.launching.multiplatform.contributor.CreateXMLUtility;
 import com.adobe.flashbuilder.launching.multiplatform.contributor.MultiPlatformPackagingContributorPlugin;
 import com.adobe.flexbuilder.monitors.network.NetworkMonitorPlugin;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +29,8 @@
 	private static final String isLaunchedOnDeviceParam = "com.adobe.flexbuilder.monitors.network.isLaunchedOnDevice";
 	private static final String projectNameParam = "com.adobe.flexbuilder.monitors.network.project";
 	private static final String outputFolderPathParam = "com.adobe.flexbuilder.monitors.network.path";
+	// Optional: further output folders of the same project, joined with File.pathSeparator.
+	private static final String additionalOutputFolderPathsParam = outputFolderPathParam + ".additional";
 	
 	public void addHandlerListener( IHandlerListener handlerListener )
 	{
@@ -35,6 +42,10 @@
 
 	}
 
+	/**
+	 * Enables or disables the debug utility for the project named in the event. The additional
+	 * output folders matter only when the launch is not on a device; a device launch ignores them.
+	 */
 	public Object execute( ExecutionEvent event )
 	throws ExecutionException
 	{
@@ -54,21 +65,54 @@
 		{	
 			//call disable to remove the debug utility
 		MultiPlatformPackagingContributorPlugin.getDefault().disableDebugUtility( NetworkMonitorPlugin.PLUGIN_ID, projectName );
-		boolean wasDebugUtilityRemoved = MultiPlatformPackagingContributorPlugin.getDefault().cleanUpDebugUtility( projectName, outputFolderPath );
 
-		// When cleanup removed nothing, the off-device state is recorded instead: the node is
-		// added and persisted before writeFile puts it under the output folder.
-		if(!wasDebugUtilityRemoved)
+		// The utility is disabled once for the project, but has to be cleaned out of every folder.
+		String additionalPaths = event.getParameter( additionalOutputFolderPathsParam );
+		for ( IPath folderPath : getOutputFolderPaths( outputFolderPath, additionalPaths ) )
 		{
-			CreateXMLUtility.getInstance().addDataNode( "on_device", "false" );
-			CreateXMLUtility.getInstance().persistDataNodes();
-			CreateXMLUtility.getInstance().writeFile( outputFolderPath );
+			cleanUpOutputFolder( projectName, folderPath );
 			
 		}
 		}
 		
 		return null;
 
+	}
+
+	/**
+	 * Collects the folders to clean, the main one first. The set drops repeats, because a second
+	 * cleanup of the same folder would find nothing left to remove and would record the off-device
+	 * state in a folder that was just cleaned.
+	 */
+	private Set<IPath> getOutputFolderPaths( IPath outputFolderPath, String additionalPaths )
+	{
+		Set<IPath> folderPaths = new LinkedHashSet<IPath>();
+		folderPaths.add( outputFolderPath );
+
+		if ( additionalPaths != null )
+		{
+			StringTokenizer tokenizer = new StringTokenizer( additionalPaths, File.pathSeparator );
+			while ( tokenizer.hasMoreTokens() )
+			{
+				folderPaths.add( new Path( tokenizer.nextToken() ) );
+			}
+		}
+
+		return folderPaths;
+	}
+
+	private void cleanUpOutputFolder( String projectName, IPath folderPath )
+	{
+		boolean wasDebugUtilityRemoved = MultiPlatformPackagingContributorPlugin.getDefault().cleanUpDebugUtility( projectName, folderPath );
+
+		// When cleanup removed nothing, the off-device state is recorded instead: the node is
+		// added and persisted before writeFile puts it under the folder.
+		if ( !wasDebugUtilityRemoved )
+		{
+			CreateXMLUtility.getInstance().addDataNode( "on_device", "false" );
+			CreateXMLUtility.getInstance().persistDataNodes();
+			CreateXMLUtility.getInstance().writeFile( folderPath );
+		}
 	}
 
 	/**
